The shop application result screen asks for the review status only once, when it opens. Someone waiting on a pending application has no way to check again without leaving and reopening the screen, and someone who comes back to it after a refusal still sees the old verdict. Let the user tap the waiting message to check again, and say so in that message. Also recheck when the user returns to a screen that shows pending or refused. If a recheck fails, show the error but keep the screen open; a failed first load should still close it.

The shop-info request answers one question: what check state the application is in. Today its answer goes straight to showData(response.getData().getCheckState()), which picks the layout and keeps no record of the state. In the lines I am working on, nothing lets the user ask again. The pending layout tells them to wait for a review within one working day, and the one button it makes visible only closes the screen.

That makes the screen go stale in two ways. A pending applicant can sit on it while the review finishes and never see the result. A refused applicant probably reaches the application form from here with this screen still underneath, so on the way back they meet the earlier refusal. That navigation lies outside the lines I am changing and still has to be checked, but a recheck on return is useful in either case.

The request cannot simply be fired again as it stands. On any code other than 200 it shows the message and calls finish(), and onFail does the same with its error. For a first load that makes sense, because there is nothing to display. For a recheck it is wrong: a brief network drop would throw away a perfectly good pending screen. So the failure path has to know whether a state has already been put up.

I therefore keep a checkState field that starts at STATE_NONE, which is -1, and that showData sets. The single fact "what is on screen" then answers all three questions: whether a failure should close the activity, whether a tap on the waiting message means anything, and whether coming back should trigger a recheck. Separate booleans for each would have to be kept in step with one another for no gain.

showData only records states from 0 to 2. Its default branch touches no view and merely closes the dialog, so if a recheck returned 7 while pending is displayed, the pending layout would remain. Recording 7 would leave a message inviting a tap that does nothing. By skipping unknown values the field keeps describing what the user actually sees. The comment in that branch says the layout stays as inflated, which is only true of a first load once rechecks exist, so it needs rewording.

For the return case I use onRestart rather than onResume. onResume also runs as the activity first appears and after short interruptions such as a permission prompt, which would need extra bookkeeping to filter. onRestart runs only once the activity has been stopped and is coming back, which is what happens when another full screen has covered it. It rechecks for pending and refused only. An approved shop has its final answer, and repeating the request there would also reload whatever the approved branch loads.

An alternative is to start the form for a result and refresh when it reports success. That depends on the form setting a result, which would spread the work to another class, and it would do nothing for a pending user who merely switches to another app and returns. Polling on a timer is another option, but a review measured in working days does not justify a repeating request.

The manual route hangs on tv_waitting because that is the view carrying the wait message. Its click goes through the same onClick switch as the rest, and it acts only when checkState is STATE_PENDING. The view may well be used for other states too, so the guard matters: before the first answer, or on a refusal, the tap does nothing. The pending text gains a short ending telling the user to tap here to refresh, since a silent touch target would never be found. It is longer now, so how it wraps in the layout deserves a look.

refreshShopInfo shows the same kind of loading dialog and then calls apostMgrEnterpriseGetShopInfo. The dialog has to go away on every outcome. For pending and unknown answers the branches of showData close it, and for approved the comment above showData says the follow-up request does so. The remaining case is failure, so showLoadError dismisses the dialog when it keeps the screen open. On a first load it leaves the existing sequence alone: message, then finish().

Take a pending user who comes back while offline. If the present request were simply repeated, onFail would show the error and finish() would close the screen. Under the new lines checkState is 0, so showLoadError shows the error, dismisses the dialog and leaves the pending message up, ready to be tapped again. If the very first request fails, checkState is still -1 and the activity closes just as it does now.

Now take a refused user who submits again and returns. Today the refusal stays on screen. With the change, checkState is 2, onRestart asks again, and an answer of 0 goes through the pending branch, which hides bbtn_to_submit and lil_success and sets the waiting text and title. Going from pending to approved runs through showData in the same way, so no separate path is needed to update the views. If the user leaves before any answer has arrived, checkState is -1 and onRestart starts no second request next to the first. The two places that open this activity start it by class alone, and they need nothing new.

A test should pin down the split in the failure handling: a failed first load finishes the activity, while a failed recheck after state 0 leaves it open with the dialog gone. It should also check that onRestart sends a request for states 0 and 2 but none for 1 or before the first answer, that a tap on tv_waitting sends one only for 0, and that an unknown value arriving after 0 leaves the tap working. Two overlapping rechecks would ask the same question twice, which I accept because the loading dialog probably blocks further taps meanwhile.

@@ -191,6 +191,7 @@
         blil_open_f2f.setOnClickListener(this);
         blil_open_b2c.setOnClickListener(this);
         tv_open_shop_url.setOnClickListener(this);
+        tv_waitting.setOnClickListener(this);
         tv_open_shop_wechat_btn.setOnClickListener(this);
         tv_open_shop_customer_tel_btn.setOnClickListener(this);
         bbtn_to_submit.setOnClickListener(this);
@@ -240,6 +241,13 @@
             case R.id.iv_left:
             case R.id.lil_left:
                 finish();
+                break;
+            //刷新审核状态
+            case R.id.tv_waitting:
+                // The same view also carries the refusal text, so only the pending state reacts.
+                if (checkState == STATE_PENDING) {
+                    refreshShopInfo();
+                }
                 break;
             case R.id.tv_open_shop_url:
                 // Copies whatever text the URL view currently shows, not a fixed value.
@@ -504,6 +512,50 @@
     }
 
     /**
+     * Values of checkState that decide whether the shop info may be requested again. STATE_NONE
+     * means that no known state has been shown yet.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_REFUSED = 2;
+
+    /**
+     * The check state currently on screen, set by showData.
+     */
+    private int checkState = STATE_NONE;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have moved on while another screen was in front, for example after the
+        // application was submitted again. An approved shop needs no second look.
+        if (checkState == STATE_PENDING || checkState == STATE_REFUSED) {
+            refreshShopInfo();
+        }
+    }
+
+    /**
+     * 重新查询审核状态
+     */
+    private void refreshShopInfo() {
+        ProgressDialogUtil.showProgressDialog(this, "加载中...");
+        apostMgrEnterpriseGetShopInfo();
+    }
+
+    /**
+     * Shows why the shop info could not be loaded. Without a state on screen there is nothing to
+     * display, so the screen closes. After a failed refresh the last known state stays.
+     */
+    private void showLoadError(String msg) {
+        showCenterToast(msg);
+        if (checkState == STATE_NONE) {
+            finish();
+        } else {
+            ProgressDialogUtil.dismissProgressDialog();
+        }
+    }
+
+    /**
      * 审核状态<0审核中 1成功 2拒绝>
      */
     private void apostMgrEnterpriseGetShopInfo() {
@@ -516,22 +568,18 @@
         RetrofitPresenter.request(RetrofitPresenter.createLoginApi(LoginService.class).apostMgrEnterpriseGetShopInfo(body), new RetrofitPresenter.IResponseListener<BaseResponse<ShopInfoEntity>>() {
             @Override
             public void onSuccess(BaseResponse<ShopInfoEntity> response) {
-                // A 200 code passes checkState to showData. Any other code shows the message and
-                // closes the screen, as does a network failure below.
+                // A 200 code passes checkState to showData. Any other code is handled by
+                // showLoadError, as is a network failure below.
                 if (response.getCode() == 200) {
                     showData(response.getData().getCheckState());
                 } else {
-                    showCenterToast(response.getMessage());
-                    finish();
+                    showLoadError(response.getMessage());
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // A failed request leaves nothing to display, so the screen closes after the error
-                // toast.
-                showCenterToast(error);
-                finish();
+                showLoadError(error);
                 LogUtils.e(TAG, "=========" + error.toString());
             }
         });
@@ -542,6 +590,10 @@
      * that request is what dismisses the progress dialog for that state.
      */
     private void showData(int state) {
+        // An unknown state changes no view below, so it is not recorded as the one on screen.
+        if (state >= STATE_PENDING && state <= STATE_REFUSED) {
+            checkState = state;
+        }
         switch (state) {
             //审核通过
             case 1:
@@ -559,7 +611,7 @@
                 bbtn_to_submit.setVisibility(View.GONE);
                 lil_success.setVisibility(View.GONE);
                 tv_waitting.setVisibility(View.VISIBLE);
-                tv_waitting.setText("平台将在1个工作日内进行审核请耐心等待");
+                tv_waitting.setText("平台将在1个工作日内进行审核请耐心等待,点击此处刷新");
                 iv_check_state.setImageResource(R.mipmap.ic_open_waitting);
                 tv_check_state.setText("提交成功,等待审核");
                 tv_check_state.setVisibility(View.VISIBLE);
@@ -580,7 +632,7 @@
                 break;
 
             // An unknown state changes no view and only closes the dialog, so the layout stays as
-            // inflated.
+            // inflated on the first load, or as the last known state left it after a refresh.
             default:
                 ProgressDialogUtil.dismissProgressDialog();
                 break;
